DirectoryLocation holds a datastore name and a path as two loose strings, but people and configuration usually write a directory as one string, "[datastoreName] path". Callers must join or split that form by hand, and each can treat an empty path or a missing space differently. Please let a location give this string through toDatastorePath(), and let one be built from a datastore reference and such a string through fromDatastorePath(). Whatever is written must read back to the same name and path. Input or values that cannot be expressed this way should be refused with a clear exception. Existing constructors, accessors and toString stay as they are.

The class keeps three values side by side: the datastore reference, datastoreName and path. The three-argument constructor copies its arguments into the fields, and the class comment says outright that nothing checks whether the name matches the reference or whether the path is well formed. That is fine for a plain data holder, but it means that the relation between the name and the path, which is the whole point of describing a directory, is not expressed anywhere in code.

The usual written form of such a directory is the name in square brackets, a space, then the path. Take a location built with some reference, "datastore1" and "vm/web01". Today the caller has those two strings and nothing more, so to show or hand on the directory it has to put the brackets and the space in itself. In the other direction, someone holding "[datastore1] vm/web01" has to find the brackets and cut the string before calling the constructor.

The type is also passed around: ProtectedVm takes a DirectoryLocation as its suspend directory, and FileLocation takes one as its directory. A shared conversion on the type itself therefore serves both, where a helper next to either of them would serve only one. Since the conversion needs nothing beyond the name, the path and a reference to carry along, it belongs here.

I want two operations. toDatastorePath() writes the string from the current name and path. fromDatastorePath() is static, takes the ManagedObjectReference and the string, and returns a filled instance. The reference has to be a separate argument because the string carries only a name, and turning a name into a reference would need a lookup that a data object has no business doing. The reference is stored just as the constructor stores it, so nothing verifies that it fits the name, which matches the existing contract.

I considered storing the combined string as a fourth property and decided against it. The propertyOrder annotation lists datastore, datastoreName and path, and those three presumably make up what is exchanged with the server. A derived value there would change the exchanged shape and could disagree with the other two. For the same reason I avoid a getter-style name for the writing method: the binding runtime probably goes by the annotation, but a method called getSomething on a data object invites confusion about whether it is a property.

A constructor taking the reference and one string would be another option, but it would read like a constructor that simply forgot an argument, and a caller could easily pass a bare path to it. A named static method says which format it expects, and it ends by calling the existing three-argument constructor, so the assignment stays in one place.

The main rule I hold myself to is that whatever toDatastorePath() returns, fromDatastorePath() turns back into the same name and path. This decides most of the details. Reading ends the name at the first closing bracket, so a name that contains one could not survive the trip: "a]b" with path "c" would become "[a]b] c" and read back as name "a" and path "b] c". Writing therefore refuses such a name rather than producing a string that means something else. An opening bracket inside a name is harmless, because only the first character is taken as the opening one.

An empty path is the next case. In this form it stands for the root of the datastore, so a location with "datastore1" and "" should give "[datastore1]" with no trailing space, and reading "[datastore1]" should give an empty path rather than null. A string with the trailing space, "[datastore1] ", also reads as an empty path, since the one separator is dropped and nothing is left.

The separator is optional on reading, so "[datastore1]vm/web01" is accepted and yields the path "vm/web01". I drop at most one space and do not trim. Trimming looks friendlier, but it would lose a leading space that really belongs to the path: a path of " logs" is written as "[datastore1]  logs" with two spaces, and removing exactly one gives " logs" back.

Malformed input needs a clear answer. Reading requires the opening bracket at index 0 and the closing bracket at index 2 or later, which covers a missing bracket, an empty string and an empty name such as "[] vm/web01" in one condition. All of these end in an IllegalArgumentException whose message includes the offending text. A null string simply fails with a NullPointerException, and I say in the method's comment that the string must not be null instead of dressing it up.

On the writing side the object may be half filled, because the no-argument constructor leaves all fields null. A null or empty name, or a null path, gives an IllegalStateException: the argument is not at fault, the object is not ready. I keep null and "" apart for the path, since "" is a legitimate root and null means that nobody has set it. Treating null as the root would quietly point a caller at the top of a datastore.

One assumption needs checking with whoever fills these objects: I take path to be relative to the datastore, without the bracketed name already in front. The property comment only calls it the path of the location. If some source stores the full bracketed form in path, toDatastorePath() would put the name in twice. I would rather have that show up plainly than guess at stripping it, because a directory whose name begins with a bracket is possible.

The existing members keep their signatures and behaviour, so code that constructs a location or calls its accessors is unaffected. toString stays a separate multi-line dump that starts with the type name; turning it into the short form would change text that someone may be logging. Serialization is safe too, since serialVersionUID is fixed explicitly and the new constants are static. The header comment does need a correction, as it says that instances are filled only through the constructor or the setters, and the property comments should mention what the name and path must satisfy.

A test should pin the pair "datastore1" and "vm/web01" to "[datastore1] vm/web01" and back, including that the same reference object is carried through. It should cover the empty path in both spellings, the missing separator, and the path with a leading space. On the refusing side it should check "vm/web01", "[datastore1", "[] vm/web01" and "" when reading, and a null name, an empty name, a name with a closing bracket and a null path when writing.

@@ -2,8 +2,10 @@
  * Describes a concrete directory by three values: a managed object reference to a datastore, that
  * datastore's name, and a path. The class does not check that the name matches the reference or
  * that the path is well formed; each setter only stores its argument. Instances are filled through
- * the three-argument constructor or the setters. toString prints the inherited dynamic values
- * followed by the three fields in the same order as the propertyOrder annotation.
+ * the three-argument constructor, the setters, or fromDatastorePath, which reads the name and the
+ * path out of one "[name] path" string; toDatastorePath writes that string. toString prints the
+ * inherited dynamic values followed by the three fields in the same order as the propertyOrder
+ * annotation.
  */
 package com.vmware.vim.binding.dr.vimext;
 
@@ -20,6 +22,9 @@
 /**
  * The <code>DirectoryLocation</code> data object describes a directory by its
  * datastore reference, datastore name and path.
+ * <p>
+ * The name and the path can be written as, and read from, a single datastore
+ * path string of the form <code>[datastoreName] path</code>.
  */
 @versionClass(version0.class)
 @wsdlName("DrVimextDirectoryLocation")
@@ -28,6 +33,12 @@
 public class DirectoryLocation extends DynamicDataImpl 
 {
    private static final long serialVersionUID = 1L;
+
+   // The pieces of the datastore path form "[name] path". The separator is left out when the path
+   // is empty, and it is optional when a string is read.
+   private static final char NAME_OPEN = '[';
+   private static final char NAME_CLOSE = ']';
+   private static final char PATH_SEPARATOR = ' ';
    
    /**
     * The property <code>datastore</code> is the reference to the datastore the
@@ -36,11 +47,13 @@
    public ManagedObjectReference datastore;
    /**
     * The property <code>datastoreName</code> is the name of the datastore the
-    * location is found on.
+    * location is found on. A name that is empty or contains <code>]</code> can
+    * be stored, but not written by {@link #toDatastorePath()}.
     */
    public String datastoreName;
    /**
-    * The property <code>path</code> is the path of the location.
+    * The property <code>path</code> is the path of the location. In the datastore
+    * path form an empty path stands for the root of the datastore.
     */
    public String path;
    
@@ -54,6 +67,34 @@
       this.datastore = datastore;
       this.datastoreName = datastoreName;
       this.path = path;
+   }
+
+   /**
+    * Builds a location from a datastore path string of the form
+    * <code>[datastoreName] path</code>. The name ends at the first closing
+    * bracket. One space after the bracket is skipped if present; the rest is
+    * taken as the path unchanged and may be empty.
+    *
+    * @param datastore the reference to store; it is not checked against the name
+    * @param datastorePath the string to read, not null
+    * @return a new location holding the reference, the name and the path
+    * @throws IllegalArgumentException if the string does not start with a
+    *         non-empty name in square brackets
+    */
+   public static DirectoryLocation fromDatastorePath(ManagedObjectReference datastore, String datastorePath)
+   {
+      int close = datastorePath.indexOf(NAME_CLOSE);
+      // A closing bracket at index 1 would leave the name empty.
+      if (datastorePath.indexOf(NAME_OPEN) != 0 || close < 2)
+      {
+         throw new IllegalArgumentException("Not of the form \"[datastoreName] path\": " + datastorePath);
+      }
+      int pathStart = close + 1;
+      if (pathStart < datastorePath.length() && datastorePath.charAt(pathStart) == PATH_SEPARATOR)
+      {
+         pathStart++;
+      }
+      return new DirectoryLocation(datastore, datastorePath.substring(1, close), datastorePath.substring(pathStart));
    }
 
    // The managedObjectType annotation records that this reference is meant to point to a
@@ -95,6 +136,37 @@
    public void setPath(String obj)
    {
       this.path = obj;
+   }
+
+   /**
+    * Writes the name and the path as one datastore path string of the form
+    * <code>[datastoreName] path</code>, or <code>[datastoreName]</code> if the
+    * path is empty. {@link #fromDatastorePath} reads the result back to the same
+    * name and path.
+    *
+    * @return the datastore path string
+    * @throws IllegalStateException if the name is null, empty or contains
+    *         <code>]</code>, or if the path is null
+    */
+   public String toDatastorePath()
+   {
+      String name = this.getDatastoreName();
+      if (name == null || name.length() == 0 || name.indexOf(NAME_CLOSE) >= 0)
+      {
+         throw new IllegalStateException("Datastore name cannot be used in a datastore path: " + name);
+      }
+      String directory = this.getPath();
+      if (directory == null)
+      {
+         throw new IllegalStateException("Path is not set");
+      }
+      StringBuilder result = new StringBuilder();
+      result.append(NAME_OPEN).append(name).append(NAME_CLOSE);
+      if (directory.length() > 0)
+      {
+         result.append(PATH_SEPARATOR).append(directory);
+      }
+      return result.toString();
    }
 
    public String toString()
